The drive root listing ignores everything after "root" in the request path. It works out the trailing tokens and the first of them, but never uses either. So "root", "root/Drive", "root/<some root id>" and "root/anything-at-all" all return the same full map of every root. A client cannot ask for one kind of root or for a single root's display name, and a typo in the path is never reported. The endpoint should honour its path. No selector or "Drive" keeps the full listing. A root type name should narrow the listing to that type. A root ID should return just that root. Anything else should be reported as not found.

Today `handle` starts by calling `extractTrailingTokens` with the category and the extra path segments. It stores the result in `localPath` and derives `rootToken`, which is "Drive" when the list is empty and otherwise its first element. Neither value is used afterwards. The method then fetches all roots from `DriveHolder.getDrive().getRoots()` and walks `ROOT_TYPES.values()` in declaration order. For every type present in the map it puts each entry's ID and its `getDisplayName2` name into a `LinkedHashMap`. Whatever the client appends to the path, the answer is the complete root map.

The code already prepares for a path-dependent answer. The default of "Drive" for `rootToken` mirrors `toResourcePath`, where an empty path maps to "Drive", and `localPath` is set up just like the other handlers set up their tokens before resolving them. So the gap is a missing feature, not a bug in the loop: the selector is parsed and then dropped. The result is that a mistyped path succeeds silently, and a client that wants one root has to download all of them and filter on its side.

I want the endpoint to interpret at most one selector token. An empty `localPath` or the single token "Drive" keeps today's full listing. A single token equal to a root ID returns a map with only that root. A single token that matches a `ROOT_TYPES` constant name, ignoring case, returns only the roots of that type, still in list order. Anything else throws `FileNotFoundException`. That covers an unknown single token and any path with more than one token. The method already declares `IOException`, and `toResourcePath` signals unknown IDs the same way, so the framework probably answers with the same not-found status it uses there.

I check for a root ID before a type name. Root IDs are exact strings from `getID()`, while the type match is case-insensitive against enum names. If a root ID ever happened to spell a type name, the exact, more specific match should win. "Drive" is checked first of all so that the current default keeps its meaning.

The iteration logic needs to be shared. The all-roots listing and the per-type listing are the same loop with an optional filter. I move it into a private static `collectRoots` that takes the root map and a nullable `ROOT_TYPES`, where null means every type. The comment about ordering and repeated IDs goes with it, because the behaviour it describes is unchanged: declaration order, then list order, with a later duplicate ID overwriting the display name but keeping its first position.

Looking up one root by ID is the same scan `isRootId` already performs over `Drive.getInstance().getRoots().values()`. Instead of writing that scan a second time, I add a private static `findRoot` that takes a root map and an ID and returns the matching `DriveEntry` or null. `isRootId` then becomes a null check on the argument followed by `findRoot( Drive.getInstance().getRoots(), id ) != null`. Its public contract is unchanged: null gives false, a known root ID gives true, anything else gives false. Inside `handle` I pass the map that was already fetched from `DriveHolder`, so the type listing and the single-root lookup work on the same snapshot within one request.

A private `findRootType` walks `ROOT_TYPES.values()` and compares `name()` with `equalsIgnoreCase`. I deliberately avoid `ROOT_TYPES.valueOf`. It is case-sensitive and throws `IllegalArgumentException`, and I would have to catch that and convert it into a not-found, which is clumsier than a loop that returns null.

One alternative the code suggests is to treat the selector like a resource path and pass it through `toResourcePath`, listing whatever that resolves to. That would turn this handler into a folder browser with a different return shape, and it would overlap with the content and meta handlers that already resolve paths through `toResourcePath`. Keeping the selector to "all", "one type" or "one root" stays within what a root listing should answer and keeps the `Map<String, String>` contract intact.

As for edge cases, a known type with no roots, meaning `roots.get( type )` returns null, produces an empty map rather than a not-found. The type exists, it just has nothing in it, and the all-roots listing treats a missing type the same way by skipping it. A selector followed by further tokens, such as "Drive" and then "a", is rejected. Supporting deeper paths here would be guesswork about what they should mean. The message of the exception is the joined tokens for multi-token paths and the single token otherwise, so the client can see which part was not understood.

I am relying on `localPath` holding the tokens below this handler's own "root" token. That is probably the case, because the same `extractTrailingTokens` call feeds `toResourcePath` elsewhere, and there the first token is treated as a root ID or "Drive". The existing `rootToken` default already assumes this.

Here are three examples. A request with no further tokens yields an empty `localPath`, `rootToken` is "Drive", and both today's code and the new code return every root with its display name in the same order. A request for "root/<id of an existing root>" today returns the full map again. With the new lines, `findRoot` matches it and the result holds exactly one key, that ID, mapped to `getDisplayName2` of that entry. A request for "root/nonsense" today returns the full map. Now `findRoot` and `findRootType` both return null, and a `FileNotFoundException` with the message "nonsense" is thrown.

The OpenAPI description has to follow, or it will describe the old behaviour. I update the description, rewrite the category parameter text to explain the accepted selectors, and add a 404 response entry. The method javadoc and the class javadoc also get a sentence each, so the public description matches what the handler does.

Nothing else changes for callers. `toResourcePath`, `extractTrailingTokens`, the conflict builders and `isRootId` keep their signatures and results. The content and meta handlers use only those static helpers, so they are unaffected.

A test should cover the empty path and "Drive", which both give the full ordered map. It should check that a root ID gives a single-entry map with the right display name, that a type name in any letter case gives only that type's roots in list order, and that a type with no roots gives an empty map. Unknown tokens and two-token paths should both raise `FileNotFoundException`, and `isRootId` should still answer true, false and false for a root ID, a non-root ID and null.

@@ -38,6 +38,10 @@
 /**
  * Web API handler for the "root" path token. It lists the drive roots and also provides static
  * helpers for mapping request paths and building conflict responses.
+ * <p>
+ * The listing can be narrowed by one selector token below "root": "Drive" (or nothing) lists all
+ * roots, a root ID lists only that root and the name of a root type lists only the roots of that
+ * type. Any other selector is answered as not found.
  */
 @Tag( name = "Drive", description = "Drive root operations" )
 public class DriveRootsHandler extends RequestHandler.WithCurrentPathToken<Void, Map<String, String>, String>
@@ -65,46 +69,96 @@
     /**
      * List available drive roots.
      * <p>
-     * Returns a map of root IDs to their display names.
+     * Returns a map of root IDs to their display names. The listing depends on the single selector token
+     * below "root":
+     * <ul>
+     * <li>no token or "Drive": all roots of all types</li>
+     * <li>a root ID: only this root</li>
+     * <li>the name of a root type (case is ignored): only the roots of this type, possibly none</li>
+     * </ul>
+     * Any other token, or more than one token, is answered with a {@link FileNotFoundException}.
      *
      * @param rq The HTTP request
      * @param rsp The HTTP response
      * @param method The method (not used)
-     * @param category The root path element
+     * @param category The root selector: "Drive", a root ID or a root type name
      * @param rootPath Additional path segments
      * @param preventCacheVersion preventCacheVersion (not used)
      * @return A map from root ID to display name, never {@code null}
+     * @throws FileNotFoundException if the selector is neither "Drive", a root ID nor a root type name
      * @throws IOException thrown by framework
      */
     @Operation(
             summary = "List available drive roots",
-            description = "Lists all available root nodes in the drive and their display names",
+            description = "Lists the available root nodes in the drive and their display names. Without a selector or with "
+                            + "'Drive' all roots are listed, with a root ID only this root and with a root type name only "
+                            + "the roots of this type.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Successfully retrieved root nodes",
                                  content = @Content(mediaType = "application/json",
                                                     schema = @Schema(type = "object",
                                                                      description = "Map of root node IDs to their display names"))),
-                    @ApiResponse(responseCode = "403", description = "Access forbidden")
+                    @ApiResponse(responseCode = "403", description = "Access forbidden"),
+                    @ApiResponse(responseCode = "404", description = "The selector is neither 'Drive', a root ID nor a root type name")
             }
     )
     @Override
     public Map<String, String> handle( HttpServletRequest rq, HttpServletResponse rsp,
                                        @Parameter( hidden = true ) @Nullable Void method,
-                                       @Parameter( description = "Root path element", required = false ) @Nullable String category,
+                                       @Parameter( description = "Root selector: 'Drive', a root ID or a root type name (case is ignored)", required = false ) @Nullable String category,
                                        @Parameter( description = "Additional path segments", required = false ) List<String> rootPath,
                                        @Parameter( hidden = true ) boolean preventCacheVersion )
                     throws IOException
     {
         List<String> localPath = extractTrailingTokens( rq, category, rootPath );
         String rootToken = localPath.isEmpty() ? "Drive" : localPath.get( 0 );
+        @Nonnull Map<ROOT_TYPES, List<DriveEntry>> roots = DriveHolder.getDrive().getRoots();
+        if( localPath.size() > 1 )
+        {
+            // only a single selector token is supported below the root listing
+            throw new FileNotFoundException( String.join( "/", localPath ) );
+        }
+        if( rootToken.equals( "Drive" ) )
+        {
+            return collectRoots( roots, null );
+        }
+        // an exact root ID is more specific than a type name and therefore checked first
+        DriveEntry root = findRoot( roots, rootToken );
+        if( root != null )
+        {
+            Map<String, String> result = new LinkedHashMap<>();
+            result.put( root.getID(), new NameField().getDisplayName2( root ) );
+            return result;
+        }
+        ROOT_TYPES type = findRootType( rootToken );
+        if( type == null )
+        {
+            throw new FileNotFoundException( rootToken );
+        }
+        return collectRoots( roots, type );
+    }
+
+    /**
+     * Collects the roots of the given type, or of all types, with their display names.
+     *
+     * @param roots the roots of the drive, grouped by type
+     * @param filter the only type to collect, or {@code null} to collect all types
+     * @return a map from root ID to display name, never {@code null}, empty if the type has no roots
+     */
+    private static @Nonnull Map<String, String> collectRoots( @Nonnull Map<ROOT_TYPES, List<DriveEntry>> roots,
+                                                              @Nullable ROOT_TYPES filter )
+    {
         Map<String, String> result = new LinkedHashMap<>();
         // The result keeps enum declaration order, then list order, because it is a LinkedHashMap.
         // A type without an entry in the map is skipped. A repeated ID keeps its first position
         // but takes the later display name.
-        @Nonnull Map<ROOT_TYPES, List<DriveEntry>> roots = DriveHolder.getDrive().getRoots();
         NameField driveReader = new NameField();
         for( ROOT_TYPES type : ROOT_TYPES.values() )
         {
+            if( filter != null && filter != type )
+            {
+                continue;
+            }
             List<DriveEntry> t = roots.get( type );
             if( t != null )
             {
@@ -115,6 +169,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the root type whose name matches the given token, ignoring case.
+     *
+     * @param token the token from the request path
+     * @return the matching root type, or {@code null} if there is none
+     */
+    private static @Nullable ROOT_TYPES findRootType( @Nonnull String token )
+    {
+        for( ROOT_TYPES type : ROOT_TYPES.values() )
+        {
+            if( type.name().equalsIgnoreCase( token ) )
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,17 +333,29 @@
             return false;
         }
         // Scans every entry of every root type on each call. A null ID never matches.
-        for( List<DriveEntry> entries : Drive.getInstance().getRoots().values() )
+        return findRoot( Drive.getInstance().getRoots(), id ) != null;
+    }
+
+    /**
+     * Finds the root entry with the given ID.
+     *
+     * @param roots the roots of the drive, grouped by type
+     * @param id the ID to look for
+     * @return the root entry with this ID, or {@code null} if no root has this ID
+     */
+    private static @Nullable DriveEntry findRoot( @Nonnull Map<ROOT_TYPES, List<DriveEntry>> roots, @Nonnull String id )
+    {
+        for( List<DriveEntry> entries : roots.values() )
         {
             for( DriveEntry driveEntry : entries )
             {
                 if( id.equals( driveEntry.getID() ) )
                 {
-                    return true;
+                    return driveEntry;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
